Two waits in the station storage tests look up a list row that may not be there yet. When it is missing, the lookup itself fails instead of the wait going on. A row that has not appeared should count as "not yet", so the tests don't depend on how fast a screen fills.

The first wait looks for STATION on the storage screen, and its comment says the list may still be filling when the wait starts. The condition doesn't allow for that: it passes the result of indexOf straight to get. With an empty list, indexOf gives -1 and get(-1) throws an index exception. Nothing in the condition turns that into false, and idleUntil probably lets it through, so the test would stop at the very moment it is meant to keep waiting.

The wait after the format has the same flaw in a narrower window. The toast comparison comes first, so the used row is only looked up once the success text is the latest toast. That is also when the card is being read again, and if the screen clears its rows before refilling them, indexOf("used") is -1 and the lookup throws. Whether the screen really empties its list there still has to be checked, but the test shouldn't rest on it.

I take the index first in each condition and require it to be at least 0 before the row is fetched. For ids of [] the first condition now gives false instead of throwing; for a list with STATION at index 0 and checked it gives true, as it does today. In the second, a success toast with no used row gives false, and a used row reading 0.00 GB gives true. A separate wait for the id beforehand, as a simpler alternative, would suit the first place but not the second, where the rows may disappear between checks.

Neither wait gets looser: the checked state, the toast text and the 0.00 GB value are all still required, and a row that never appears still leaves the condition false. The free row assertion after the second wait can stay as it is, since the used row is present by then and the two are probably filled together. The first comment needs to say what a missing item means, and the second should explain the guard.

@@ -89,8 +89,11 @@
         ActivityController<CameraStationStorageActivity> controller = Robolectric.buildActivity(CameraStationStorageActivity.class, started).setup();
         CameraStationStorageActivity screen = controller.get();
         // The item is found by its id on every check, because the list may still be filling when
-        // the wait starts.
-        idleUntil(() -> ((CheckItem) items(screen).get(ids(items(screen)).indexOf("STATION"))).isChecked());
+        // the wait starts. An item that is not there yet means the wait goes on.
+        idleUntil(() -> {
+            int place = ids(items(screen)).indexOf("STATION");
+            return place >= 0 && ((CheckItem) items(screen).get(place)).isChecked();
+        });
 
         screen.onChecked("CAMERA", true);
         // The value is compared through String.valueOf, so either an integer 1 or a string "1"
@@ -187,9 +190,12 @@
         idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Success needs both the toast and a card that has been read again and shows 0.00 GB
-            // used.
+            // used. The rows may be missing for a moment while the card is read again, and a
+            // missing row means the wait goes on.
+            int used = ids(items(card)).indexOf("used");
             return card.getString(com.tuya.smart.ipc.camera.ui.R.string.pps_format_succeed).equals(ShadowToast.getTextOfLatestToast())
-                    && "0.00 GB".equals(((ClickItem) items(card).get(ids(items(card)).indexOf("used"))).getSubTitle());
+                    && used >= 0
+                    && "0.00 GB".equals(((ClickItem) items(card).get(used)).getSubTitle());
         });
         // After the card is read again, the free space equals the 2.00 GB total.
         assertEquals("2.00 GB", ((ClickItem) items(card).get(ids(items(card)).indexOf("free"))).getSubTitle());
